Classes that this loader takes from the jar carry no package information from the jar's manifest. On older runtimes, getPackage() on such a class returns null. On newer ones it returns an empty package: specification and implementation title, version and vendor are all null. Code that asks the loaded library for its version, or reads the package name through getPackage(), therefore gets nothing or fails, although the jar states these values. Classes from the jar should belong to a package that carries what the manifest declares, for that package or for the whole jar.

The loader's findClass reads the bytes of a class entry from the jar and passes them directly to defineClass. Nothing defines a package first. The plain ClassLoader.defineClass never looks at a jar manifest, because it only ever sees a byte array. The result depends on the runtime. On Java 8 a class such as weka.core.Instances loaded here has no Package at all, so Instances.class.getPackage() is null. On later runtimes getPackage() creates an empty Package when first asked, so getImplementationVersion(), getSpecificationVersion() and the rest all return null. A library that reports its own version through its package, or caller code that reads getPackage().getName(), probably breaks or prints nothing. The jar usually declares these values in META-INF/MANIFEST.MF.

The fix belongs in this class, because only this class knows which jar the bytes come from. URLClassLoader handles it by defining the package from the jar's manifest before the first class of that package is defined. Per-package attribute sections take priority over the main section. I follow the same rule here.

In findClass, after the class bytes are read and the stream is closed, a new helper named definePackageFor runs before defineClass. It takes the text before the last dot of the class name as the package. A class in the default package has no dot, so nothing is defined for it. If getPackage already finds the package, either because this loader defined it earlier or because the parent has one of that name, the helper stops. Otherwise it reads the manifest from the already opened ZipFile. For each of the six standard attributes it takes the value from the section named after the package path with a trailing slash, for example "weka/core/", and falls back to the main attributes. Then it calls definePackage with those values and a null seal base. Sealing is left out on purpose. Honouring it would add a new way for class loading to fail, and that is more than this task asks for.

I considered reading the manifest once and keeping it in a field, the way the ZipFile is kept. The manifest is only needed when a new package appears, which happens a handful of times for a whole library. Reading it each time keeps the loader simpler and adds no state, so readManifest just opens the entry, parses it and closes the stream.

Failure handling matters. A jar without a manifest must keep loading exactly as today, so readManifest returns null when there is no entry. In that case definePackageFor still defines the package with all attributes null, which is what later runtimes already do implicitly. A malformed manifest makes the Manifest constructor throw IOException. If that reached findClass, it would become a ClassNotFoundException for a class whose bytes are fine. That would be a regression, so definePackageFor catches the IOException and treats the jar as having no manifest. Two threads can also load classes of the same package at once and both find getPackage null. The second definePackage then throws IllegalArgumentException, which I catch and ignore, just as URLClassLoader does.

The package has to be defined before defineClass, not after. On newer runtimes the first getPackage() on the new class would otherwise create an empty package, and my later definePackage would collide with it. Because it runs first, the package with manifest values is the one every class of that package shares.

For wekaLoader, which overrides findClass and then delegates to super.findClass, nothing changes in how classes are found or which exceptions are thrown. Its special handling of Connect.csx goes through its own path, and readContent and getJarInputStream are untouched. getPackage(String) is deprecated from Java 9 on but still present, so the file compiles on old and new runtimes alike. The only new imports are java.util.jar.Attributes and java.util.jar.Manifest from the standard library.

Here is an example. Take a jar whose manifest main section holds Implementation-Version 3.8 and Implementation-Title weka, with no per-package section. Today, loading weka.core.Instances gives a null package on Java 8, or a package whose getImplementationVersion() is null on newer runtimes. With the change, getPackage() returns a package named weka.core with implementation version 3.8 and title weka. If the manifest also had a "weka/core/" section with Implementation-Version 3.8.1, that package would report 3.8.1, while weka.classifiers would still report 3.8. For a top-level class named Foo nothing is defined, as before.

A test should load a class from a small jar that has a manifest with both a main and a per-package section. It should check that getPackage() is non-null and that each attribute takes the per-package value when present and the main value otherwise. It should check that a jar with no manifest, or with a corrupt one, still loads classes and yields a package with null attributes. It should also check that two classes of one package share the same Package object.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,6 +38,16 @@
     return zip;
   }
 
+  /** The manifest of the jar, or null if it has none. */
+  Manifest readManifest(ZipFile z) throws IOException
+  {
+    ZipEntry e = z.getEntry("META-INF/MANIFEST.MF");
+    if (e == null) return null;
+    InputStream in = z.getInputStream(e);
+    try { return new Manifest(in); }
+    finally { in.close(); }
+  }
+
   protected Class findClass(String name) throws ClassNotFoundException
   {
     try
@@ -47,11 +59,48 @@
       byte[] b;
       try { b = readContent(in); }
       finally { in.close(); }
+      definePackageFor(name, z);
       return defineClass(name, b, 0, b.length);
     }
     catch (IOException exc)
     {
       throw new ClassNotFoundException("Unable to read " + name + " from " + jarPath, exc);
+    }
+  }
+
+  /**
+   * Defines the package of the named class, once, with the version attributes the jar's manifest
+   * gives for it, so that classes from the jar report them through getPackage().
+   */
+  void definePackageFor(String className, ZipFile z)
+  {
+    int dot = className.lastIndexOf('.');
+    if (dot < 0) return;
+    String pkg = className.substring(0, dot);
+    if (getPackage(pkg) != null) return;
+    Manifest man;
+    try { man = readManifest(z); }
+    catch (IOException exc) { man = null; }
+    try
+    {
+      if (man == null) definePackage(pkg, null, null, null, null, null, null, null);
+      else
+      {
+        Attributes main = man.getMainAttributes();
+        Attributes own = man.getAttributes(pkg.replace('.', '/') + "/");
+        definePackage(pkg,
+          attr(own, main, Attributes.Name.SPECIFICATION_TITLE),
+          attr(own, main, Attributes.Name.SPECIFICATION_VERSION),
+          attr(own, main, Attributes.Name.SPECIFICATION_VENDOR),
+          attr(own, main, Attributes.Name.IMPLEMENTATION_TITLE),
+          attr(own, main, Attributes.Name.IMPLEMENTATION_VERSION),
+          attr(own, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
+      }
+    }
+    catch (IllegalArgumentException exc)
+    {
+      // defined meanwhile by another thread loading the same package
     }
   }
 
@@ -85,4 +134,11 @@
   {
     return new ZipInputStream(new BufferedInputStream(new FileInputStream(jarPath)));
   }
+
+  /** The value of key in the package's own section, else in the main section of the manifest. */
+  static String attr(Attributes own, Attributes main, Attributes.Name key)
+  {
+    String v = own == null ? null : own.getValue(key);
+    return v != null ? v : main.getValue(key);
+  }
 }
